The silent-hours screen can only refresh its data by reading all five slots again. Every pass sends five separate read requests with a 100 ms pause between responses, even when only one row has changed, for example right after a single slot was updated or deleted. A way to re-read one chosen slot is wanted. The view should receive just that slot and then the usual "reading complete" signal. Such a request must not disturb a full read pass that is still running, and it must reject slot numbers the device does not have.

Today the presenter has exactly one way to read: readSilentHoursInfo. It puts mCurrentSlot into the device's SILENT_HOURS_SLOT parameter and sends read_silent_hours. Each response goes to onSilentHoursReadComplete. That handler increments mCurrentSlot, decodes the bytes, hands the result to addSilentHoursSlot, and then either sleeps 100 ms and calls readSilentHoursInfo again, or, once mCurrentSlot reaches 5, resets it to 0 and calls onSilentHoursReadingComplete. The error handler also resets the counter and reports completion.

The only thing that stops the chain is the literal 5 in the handler. A caller cannot ask for less than the full pass. updateSilentHoursSlot and deleteSilentHoursSlot each write exactly one slot, and the write command has no success callback. So a screen that wants to show the device's view of the row it just wrote has to pull all five rows back. That means five round trips and four 100 ms sleeps on the delivering thread, plus four addSilentHoursSlot calls for rows that did not change.

I want a public readSilentHoursSlot(int slot) that reads one slot and finishes. The view contract stays as it is: the view gets addSilentHoursSlot once and then onSilentHoursReadingComplete, or just the completion call if the read fails. The activity already knows how to handle that pair, because the full pass ends the same way. It therefore needs no new callback. That matters, because the view type lives elsewhere and I do not want this feature to depend on changing it.

The code suggests a shortcut: set mCurrentSlot to the wanted slot and call readSilentHoursInfo. On its own that does not work. The response handler would keep going from that slot up to 5. Reading slot 2 that way would also read slots 3 and 4. So the handler has to know that the outstanding read is a single one. I add a boolean mSingleSlotRead. The handler checks it after the slot has been handed to the view. If it is set, the handler clears it, resets mCurrentSlot to 0, reports completion and returns. If it is not set, the handler runs the existing pass logic unchanged.

I considered a separate response Action1 for single reads, so the pass handler would stay free of the flag. It would duplicate the decode and addSilentHoursSlot steps, and readSilentHoursInfo sends with a fixed callback. I would either have to copy the send logic as well or give readSilentHoursInfo a parameter. The flag keeps one request path and one response path, and the difference between the two modes sits in one branch.

The new method reuses readSilentHoursInfo to send the request after setting mCurrentSlot and the flag. The slot parameter is therefore set and the read command sent in exactly the same way as for a pass, including the existing behaviour when no device is connected. In that case the slot is not set, but the command still goes out.

A single read must not break into a running pass. If it set mCurrentSlot halfway through a pass, the pass would lose its place, and the flag would end the pass early after the next response. mCurrentSlot alone cannot tell me whether a pass is running, because it is 0 both before a pass and while slot 0 is still outstanding. So I add mReadInProgress. readSilentHoursInfo sets it to true. Setting it again on each chained call of a pass does no harm. It is cleared everywhere the counter goes back to 0: at the end of a pass, at the end of a single read, and in onError. readSilentHoursSlot returns false and sends nothing while the flag is set. Otherwise it returns true. A boolean result lets the screen retry later, or simply rely on the pass already under way.

I leave readSilentHoursInfo itself without such a check. Callers that start a pass today must keep getting exactly what they get now. Refusing a pass would be a behaviour change that this feature does not need.

The slot number is checked against the slot count. I replace the literal 5 with a constant SILENT_HOURS_SLOT_COUNT, so the bound of the pass and the bound of the check cannot drift apart. The pass still stops when the counter reaches 5, so its behaviour is identical. A slot below 0 or at or above the count throws IllegalArgumentException before any flag changes or any command is sent. A bad number here is a programming error. Sending it to the device would ask for a slot that does not exist. Callers will probably pass a row id from a MevSilentHours they got from this presenter. The update and delete paths already send that row id as the slot parameter, so it is the natural value to refresh with.

Errors need care. onError also receives failures from update and delete writes. It already resets the counter and reports completion in that case. Now it also clears mSingleSlotRead and mReadInProgress. After any failure the next single read is accepted, and a later pass does not inherit a stale single-read flag. This matches the existing rule that an error ends whatever read was going on. I extend the comment there to say that the reset now also lets a later single read be accepted. The remark that write failures arrive here stays true.

Here is an example. Suppose the screen calls readSilentHoursSlot(2) while nothing is running. The range check passes because 2 is below 5, and mReadInProgress is false. mCurrentSlot becomes 2, mSingleSlotRead becomes true, and readSilentHoursInfo sets mReadInProgress, writes 2 into SILENT_HOURS_SLOT and sends read_silent_hours. When the response arrives, the counter goes to 3 and the slot is decoded and handed to the view. The flag then sends control down the single branch. Both flags are cleared, mCurrentSlot returns to 0, and onSilentHoursReadingComplete fires. The result is one request, no sleep, and one addSilentHoursSlot call. Today the only way to refresh that row is a full pass: five requests, four sleeps, five addSilentHoursSlot calls, then completion.

Here is a second example. A pass has been started and the response for slot 1 is awaited, so mCurrentSlot is 1 and mReadInProgress is true. A call to readSilentHoursSlot(3) returns false and touches nothing, and the pass goes on to slot 4 and completes as before. A call to readSilentHoursSlot(5) throws at any time, because 5 is not below SILENT_HOURS_SLOT_COUNT.

One thing stays the same. The counter is still incremented before decoding. A response shorter than 13 bytes still throws on bytes[12]. For a single read, the single branch comes after decoding, so a throw there leaves the flags set unless the failure reaches onError. That is the same exposure the pass already has with its counter, and I do not widen it. Overlapping calls to readSilentHoursInfo itself are not coordinated, just as they are not today.

The comments change to match. The class header gains a sentence on single-slot reads and on their being refused while a read runs. The mCurrentSlot comment now says the counter holds the requested slot during a single read. The comment that talked about the fifth response and a counter of 5 now speaks in terms of the constant.

Tests should check four things. A single read sends exactly one read_silent_hours with the requested slot parameter, and produces one addSilentHoursSlot followed by one completion. A call made while a pass is in flight returns false and leaves the pass producing all five slots. An out-of-range slot, such as -1 or 5, throws without sending anything. After an error callback, both flags are cleared and the next readSilentHoursSlot returns true. The existing five-slot pass should also be checked again so that its output is unchanged.

@@ -3,8 +3,9 @@
  * mCurrentSlot. Each response is decoded into a MevSilentHours and handed to the view, and the
  * next slot is requested until slots 0 to 4 have been read. The counter then resets and the view
  * is told reading is complete. Errors also reset the counter and report completion, so the view
- * stops waiting either way. Update and delete each write one slot by row id with a single
- * write_silent_hours command that has no success callback.
+ * stops waiting either way. readSilentHoursSlot reads one slot only and reports completion after
+ * its single response; it is refused while another read is still running. Update and delete each
+ * write one slot by row id with a single write_silent_hours command that has no success callback.
  */
 package com.component.mev.presenter;
 
@@ -24,16 +25,36 @@
 public class MevSilentHoursPresenter extends MevBasePresenter<MevSilentHoursActivity> {
 
     /**
-     * Index of the next slot to read: 0 to 4 during a read pass, and 0 again after it.
+     * Number of silent-hours slots the device holds. A read pass covers slots 0 to
+     * SILENT_HOURS_SLOT_COUNT - 1.
+     */
+    private static final int SILENT_HOURS_SLOT_COUNT = 5;
+
+    /**
+     * Index of the next slot to read: 0 to 4 during a read pass, the requested slot during a
+     * single-slot read, and 0 again after either.
      */
     private int mCurrentSlot = 0;
+
+    /**
+     * True while the outstanding read is a single-slot read rather than part of a pass.
+     */
+    private boolean mSingleSlotRead = false;
+
+    /**
+     * True from the first read request until the view is told reading is complete.
+     */
+    private boolean mReadInProgress = false;
 
     private Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            // Resetting lets a later readSilentHoursInfo start from slot 0. Failures of update and
-            // delete writes also arrive here and report reading complete.
+            // Resetting lets a later readSilentHoursInfo start from slot 0 and a later single-slot
+            // read be accepted. Failures of update and delete writes also arrive here and report
+            // reading complete.
             mCurrentSlot = 0;
+            mSingleSlotRead = false;
+            mReadInProgress = false;
             if (getView() != null)
                 getView().onSilentHoursReadingComplete();
         }
@@ -43,16 +64,27 @@
         @Override
         public void call(byte[] bytes) {
 
-            // The counter advances before decoding, so the fifth response makes it 5 and ends the
-            // pass.
+            // The counter advances before decoding, so the fifth response of a pass makes it
+            // SILENT_HOURS_SLOT_COUNT and ends the pass.
             mCurrentSlot++;
             MevSilentHours silentHoursObject = getSilentHoursObject(bytes);
 
             if (getView() != null)
                 getView().addSilentHoursSlot(silentHoursObject);
 
-            // After slot 4 has been read, mCurrentSlot is 5 and the else branch closes the pass.
-            if (mCurrentSlot < 5) {
+            // A single-slot read ends after its one response, whichever slot it asked for.
+            if (mSingleSlotRead) {
+                mSingleSlotRead = false;
+                mReadInProgress = false;
+                mCurrentSlot = 0;
+                if (getView() != null)
+                    getView().onSilentHoursReadingComplete();
+                return;
+            }
+
+            // After the last slot has been read, mCurrentSlot is SILENT_HOURS_SLOT_COUNT and the
+            // else branch closes the pass.
+            if (mCurrentSlot < SILENT_HOURS_SLOT_COUNT) {
                 // Short pause before reading the next slot.
                 try {
                     // Blocks the thread that delivers the response for 100 ms before the next
@@ -64,6 +96,7 @@
 
             } else {
                 mCurrentSlot = 0;
+                mReadInProgress = false;
                 if (getView() != null)
                     getView().onSilentHoursReadingComplete();
             }
@@ -94,7 +127,13 @@
         return silentHours;
     }
 
+    /**
+     * Requests the slot in mCurrentSlot. Called once to start a pass and again for each following
+     * slot, and also used to send a single-slot read.
+     */
     public void readSilentHoursInfo() {
+
+        mReadInProgress = true;
 
         MevDevice device = (MevDevice) ACDeviceConnectionManager.getInstance().getDevice();
         // With no device, the slot is not set, but the read command is still sent.
@@ -103,6 +142,26 @@
         }
 
         sendReadCommand("read_silent_hours", onSilentHoursReadComplete, onError);
+    }
+
+    /**
+     * Reads only the given slot, for example to refresh one row after it was written. The view gets
+     * one addSilentHoursSlot call followed by onSilentHoursReadingComplete, or only the completion
+     * call on error. Returns false without sending anything while another read is still running.
+     * A slot outside 0 to SILENT_HOURS_SLOT_COUNT - 1 throws IllegalArgumentException.
+     */
+    public boolean readSilentHoursSlot(int slot) {
+
+        if (slot < 0 || slot >= SILENT_HOURS_SLOT_COUNT)
+            throw new IllegalArgumentException("Silent hours slot out of range: " + slot);
+
+        if (mReadInProgress)
+            return false;
+
+        mCurrentSlot = slot;
+        mSingleSlotRead = true;
+        readSilentHoursInfo();
+        return true;
     }
 
     public void deleteSilentHoursSlot(MevSilentHours silentHours) {
